Each quiz option can only be read through four separate numbered getters, so a screen that fills its answer buttons in a loop has to spell out four calls. Any option past the fourth in a row cannot be reached at all. Callers need to fetch an option by its position.

Today getChoice1 to getChoice4 each switch on numberTest and read one fixed column, 0 to 3, of the row at index in the topic's option table. The screen that shows a question already keeps its answer buttons in a list and sets them one by one with four different getters. The column number lives in the method name rather than in a parameter, so it cannot come from a loop counter. A row in the resource files that holds more than four strings keeps its extra entries out of reach, because column 3 is the widest any getter reads.

I want a getChoice(index, choice) that takes the column as an argument and dispatches on the same twelve keys. I am keeping the four numbered getters exactly as they are, because the quiz screen and its tests call them. I considered a private helper that returns the option table, with the four getters rewritten on top of it. That would touch every existing getter for no gain to callers, so the new method carries its own switch with one case per topic, each returning the table entry at once, like the rest of the class. The column is zero-based to match the columns named in the class comments, and the javadoc states that column 0 matches getChoice1 and column 3 matches getChoice4.

The edge cases follow the existing getters. An unknown key such as "" hits default and gives null without touching an array. A null key still throws NullPointerException from the String switch. A row index past the table or a column past the row throws ArrayIndexOutOfBoundsException, and so does a negative one. Two comments become false and need mending. The class header says the rows are read at columns 0 to 3, and the getChoice4 javadoc calls column 3 the widest column any getter reads.

For key BUN, getChoice(11, 0) reads mChoicesBun[11][0], the first string of variants_answers_bun_12, the same as getChoice1(11). getChoice(4, 3) with key TEA gives the fourth string of variants_answers_tea_5, just as getChoice4(4) does. With the key "", getChoice(0, 2) returns null. A test should pin getChoice(n, c) against getChoiceN for c from 0 to 3 on a few keys, and null for the unknown key.

@@ -2,7 +2,8 @@
  * Loads the question text and answer options of all twelve quiz topics from string-array resources
  * at construction. It then answers lookups for the one topic whose key was passed to the
  * constructor. Each topic has a question array indexed by question number and an option table
- * whose row i holds the options for question i, read at columns 0 to 3. Every getter switches on
+ * whose row i holds the options for question i. getChoice1 to getChoice4 read columns 0 to 3 and
+ * getChoice reads any column the row has. Every getter switches on
  * the stored key and indexes the matching array, so callers pass an index from 0 to
  * getQuestionLength() - 1. A key that matches none of the Constants values gives null text and a
  * length of 0.
@@ -621,7 +622,8 @@
     }
 
     /**
-     * Column 3, the fourth option and the widest column any getter reads. A row with three or
+     * Column 3, the fourth option and the widest column the numbered getters read; getChoice
+     * reaches further columns. A row with three or
      * fewer entries throws here even when the first three getters succeed.
      */
     public String getChoice4(int index) {
@@ -685,5 +687,30 @@
         }
     }
 
+    /**
+     * Returns column choice of the row at index in the key's option table, so getChoice(index, 0)
+     * equals getChoice1(index) and getChoice(index, 3) equals getChoice4(index). A column past the
+     * row's length throws ArrayIndexOutOfBoundsException; an unknown key gives null.
+     */
+    public String getChoice(int index, int choice) {
+
+        switch (numberTest) {
+            case SWEET: return mChoicesSweet[index][choice];
+            case BUN: return mChoicesBun[index][choice];
+            case FRUIT: return mChoicesFruit[index][choice];
+            case TEA: return mChoicesTea[index][choice];
+            case CHOCOLATE: return mChoicesChocolate[index][choice];
+            case SPELLING_MISTAKE: return mChoicesSpellingMistake[index][choice];
+            case POTATOES: return mChoicesPotatoes[index][choice];
+            case COFFEE: return mChoicesCoffee[index][choice];
+            case FAST_FOOD: return mChoicesFastFood[index][choice];
+            case POTION_SOUL: return mChoicesPotionSoul[index][choice];
+            case DOSHYRAK: return mChoicesDoshyrak[index][choice];
+            case BREAKFAST: return mChoicesBreakfast[index][choice];
+            default:
+                return null;
+        }
+    }
+
 
 }
